When a zone is deleted or a refresh arrives while a page of zones is still loading, the late page is taken for the new first page, so the list can show rows out of order, twice or not at all. After a restart, only pages requested since then should count.

Paging state lives in pageNo and hasMoreData, and both event handlers put these back to 1 and true. Nothing ties a response to the request that caused it: the single presenter built in initData reports to the activity itself, so a page requested before the reset is delivered exactly like one requested after it. loadDataView appends whatever it gets and advances pageNo, and probably drops the old rows when pageNo is 1.

Suppose pageNo is 3 with that page on its way when a ZoneDeletedEvent arrives. pageNo becomes 1 and page 1 is requested. If old page 3 lands first, it is treated as page 1 and pageNo moves to 2; the real page 1 is then appended below it, pageNo becomes 3, and page 2 is never requested. If the late page is shorter than pageSize, hasMoreData also turns false although more rows may exist. Two events in quick succession do similar harm: the second copy of page 1 counts as page 2.

I want each restart to have its own presenter, whose view remembers the pagingRound it was built in and forwards a page only while that round is current. In the example, old page 3 belongs to round 1 while pagingRound is 2, so it is dropped; page 1 arrives in round 2 and is accepted. Counting outstanding requests, or delaying the restart until the running one ends, would go wrong if a failed request never reports a page. Progress calls are still forwarded, so a superseded request can still close the dialog.

This relies on ManageZonePresenter accepting any ManageZoneInterface, which is probably its declared parameter but should be checked. The first load must go through the same path, since an event can overtake it too. A test should deliver an old page both before and after the fresh page 1, fire two events back to back, and confirm that an undisturbed load still pages normally.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of zone records with sticky headers, and lets the user open the device list,
  * add a zone or leave. onCreate binds the views, sets up the list with a custom footer and asks
- * the presenter for page 1. Each page that comes back arrives in loadDataView, which appends it,
+ * the presenter for page 1. Each page still wanted arrives in loadDataView, which appends it,
  * advances pageNo and decides whether more pages exist. pageNo and hasMoreData are shared by
  * loadDataView, the load-more listener and the two event handlers, which reset both to restart
  * from page 1.
@@ -58,6 +58,8 @@
      */
     private boolean hasMoreData = true;
     private ManageZonePresenter presenter;
+    // Goes up with every start or restart of paging; pages from earlier rounds are ignored.
+    private int pagingRound = 0;
 
     private View footerView;
     private RelativeLayout loading;
@@ -88,6 +90,29 @@
         noData = (TextView) footerView.findViewById(R.id.no_data);
     }
 
+    // Starts a new paging round. Pages requested through earlier presenters are dropped from here on.
+    private ManageZonePresenter createPresenter() {
+        final int round = ++pagingRound;
+        return new ManageZonePresenter(new ManageZoneInterface() {
+            @Override
+            public void showLoading() {
+                ManageZoneActivity.this.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                ManageZoneActivity.this.hideLoading();
+            }
+
+            @Override
+            public void loadDataView(List<RecordBean> Data) {
+                if (round == pagingRound) {
+                    ManageZoneActivity.this.loadDataView(Data);
+                }
+            }
+        });
+    }
+
     private void initData() {
         list = new ArrayList<>();
         adapter = new ManageZoneAdapter(this, list);
@@ -100,7 +125,7 @@
         // Load-more is enabled before the listener is attached, and the first page is requested
         // directly rather than through the listener.
         records.enableLoadmore();
-        presenter = new ManageZonePresenter(this);
+        presenter = createPresenter();
         showLoading();
         presenter.getZones(this, pageNo + "", pageSize + "");
         records.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -176,6 +201,7 @@
      * state and page 1 is requested again. Unlike initData, no progress dialog is shown first.
      */
     public void onEventMainThread(ZoneDeletedEvent event) {
+        presenter = createPresenter();
         pageNo = 1;
         hasMoreData = true;
         noData.setVisibility(View.GONE);
@@ -187,6 +213,7 @@
      * Performs the same restart as for a deleted zone, triggered by a general refresh event.
      */
     public void onEventMainThread(RefeshEvent refeshEvent) {
+        presenter = createPresenter();
         pageNo = 1;
         hasMoreData = true;
         noData.setVisibility(View.GONE);
